The availability screen goes wrong when more than one availability result arrives while it stays open. Each result reveals its own part of the screen, but nothing takes away what the previous result revealed. After a change from unavailable to available, the renewal message stays next to the move button. After the opposite change, the button is still offered although the service is closed. The screen should always match the latest result only, with the outdated part gone and taking up no space. A first result should look as it does now, and an outdated part that was never set up should not cause a failure.

The observer handles each result by calling populateEntries with the available flag and then choosing a branch. The available branch sets moveToZaldaRoButton to VISIBLE and returns. The other branch fills in serviceUnAvailableSubTitle and sets availabilityTimesLayout to VISIBLE. Each branch touches only the views it wants on screen, so it quietly assumes that the opposite view is still hidden. That holds for the first result after the views are created, but not once the flag has flipped.

Take a result with available set to false, followed by one with available set to true. Under the present lines the first makes availabilityTimesLayout VISIBLE, and the second makes moveToZaldaRoButton VISIBLE without touching the layout, so both are VISIBLE and the user reads a renewal time beside a button that already works. With the new lines the second result sets the layout to GONE and then the button to VISIBLE. In the reverse order, true then false, the present lines leave the button VISIBLE beneath or beside the renewal message; the new ones set it to GONE before the message is prepared. That second order is the worse one today, because it offers a move that the latest result says is not possible.

The fragment registers this observer on resultLiveData with viewLifecycleOwner, so one observer serves every result delivered during the life of that view. Whether the view model really publishes more than once in that time still has to be checked, but a retry or a refresh would probably do so. The observer should not depend on it being a one-time event, since live data makes no such promise. populateEntries already receives the current flag each time, so only these two views can contradict the newest value here.

I want the hiding to live in the branches rather than in a general reset before them. A reset would hide both views and then show one, which briefly undoes a correct state when the same answer comes twice. With the hiding placed per branch, two unavailable results in a row leave the layout VISIBLE throughout and only replace its text, and two available results leave the button alone. It also keeps populateEntries ahead of all visibility work, as the comment above it describes.

The delicate point is a view that is not set. For the view a branch must show, raising the uninitialized-property exception is right, because the screen cannot do its job without it. For the view to be hidden, the same rule would introduce a new failure: an available result today never reads availabilityTimesLayout, so it succeeds even when that field is null. An unset view was not revealed by an earlier result either, so there is nothing to take away. A small private helper, hideLeftover, therefore ignores null, and the opening comment has to state that the strict rule covers only the views being shown.

I choose GONE over INVISIBLE because an invisible layout would still reserve its space and leave a gap around the button. On a first result, hiding a view that already starts as GONE changes nothing. I expect the layout resource to start both views that way, since the code only ever reveals them, but that should be confirmed: a view that starts as INVISIBLE would now collapse on the first result and could shift its neighbours.

Hiding comes first in each branch. If the view to be shown turns out to be unset, the exception still surfaces, but the outdated view is already gone by then. The comment about setting the text before the layout appears also needs a small addition, because it describes only a layout that was hidden, while a repeated unavailable result finds it on screen already.

A test should feed one observer false then true, and true then false, and assert the visibility of both views after each step. It should also send false twice with different dates and check that the layout stays VISIBLE with the newer text. Finally, it should leave the view to be hidden unset in each branch and expect no exception, while an unset view that must be shown still raises one.

@@ -1,8 +1,10 @@
 /*
  * Renders an availability result into the fragment. populateEntries is called with the available
  * flag before either branch. Then either the move button is revealed, or the renew-time message
- * and its layout are shown. Views come from the fragment's fields, and an unset one raises an
- * uninitialized-property exception instead of being skipped.
+ * and its layout are shown. More than one result can arrive during the life of the same view, so
+ * each branch first hides what the opposite result may have revealed. Views come from the
+ * fragment's fields. An unset view that has to be shown raises an uninitialized-property
+ * exception instead of being skipped, while an unset view that would only be hidden is ignored.
  */
 package app.zaldaro.lannerex;
 
@@ -47,6 +49,9 @@
         // a view below is unset and throws.
         zaldaRoFragment.populateEntries(lanneRexAvailability.available);
         if (lanneRexAvailability.available) {
+            // An earlier unavailable result may have left the renew-time message on screen, and it
+            // no longer applies.
+            hideLeftover(zaldaRoFragment.availabilityTimesLayout);
             View view = zaldaRoFragment.moveToZaldaRoButton;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -56,6 +61,10 @@
                 throw null;
             }
         } else {
+            // An earlier available result may have left the move button on screen. It goes first, so
+            // that it is not offered while the service is unavailable, even if a view below is unset
+            // and throws.
+            hideLeftover(zaldaRoFragment.moveToZaldaRoButton);
             TextView textView = zaldaRoFragment.serviceUnAvailableSubTitle;
             if (textView != null) {
                 // The same date is formatted twice, once as day/month/two-digit year and once as
@@ -73,7 +82,8 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
                 // The text is set before the layout is shown, so the message is already filled in
-                // when it becomes visible.
+                // when it becomes visible. If an earlier unavailable result left the layout on
+                // screen, it stays there and only its text changes.
                 View availabilityTimesLayout = zaldaRoFragment.availabilityTimesLayout;
                 if (availabilityTimesLayout != null) {
                     availabilityTimesLayout.setVisibility(View.VISIBLE);
@@ -87,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Takes a view that an earlier result may have revealed off the screen. It becomes GONE rather
+     * than INVISIBLE, so that it leaves no gap around the view that is shown. An unset view cannot
+     * have been revealed by an earlier result, so there is nothing to hide and nothing is thrown.
+     */
+    private static void hideLeftover(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
